The QR code tests only ever follow the happy path. Every storage request is answered as granted, so nothing shows what happens when a teacher refuses storage. A refusal that still saves the code, or still reports success, would go unnoticed.

The checks also read only the newest gallery image, so a tap that stores the code twice would pass. The saved-when-granted-first claim is never checked, and only the first class's dialog from the QR manager is ever decoded.

The suite should cover refusal on both the class and invite screens, show that a single tap stores exactly one image, and confirm each class dialog carries its own code.

Right now every test that saves a QR code ends the same way. It waits for the "保存成功" toast, then decodes whatever `savedToGallery` returns. That helper lists the media store rows by `_ID` and takes the last one. So the tests prove that the newest image carries the right code, but nothing more.

If a tap on "保存到相册" stored the image twice, every assertion would still hold. The only test that counts rows is `listSaveButtonsSaveTheirCodesWithoutTheDialog`, and it counts after two taps on different buttons. A duplicate on the first tap would push it to three and fail there, but the dialog saves are never counted at all.

The permission side is thinner still. Two tests exercise a save that starts without storage: `classQrCodeFromMyClassesIsSavedOnceStorageIsAllowed` and `savingAsksForStorageFirstAndSavesOnceAnswered`. Both answer the request with `new int[]{0, 0}`, which is granted for both permissions.

The refused case never runs. A screen that ignores the grant results, and saves on any callback to `onRequestPermissionsResult`, passes the whole suite. So does one that shows the success toast regardless. For a user that is the realistic failure: they say no, and the app claims "保存成功" anyway or writes to storage it was refused. A refusal test needs to pin that down.

There is also an unchecked promise in `classInviteQrCodeIsShownAndSaved`. Its comment says that granting first lets the save run without a permission request. Nothing asserts it. `shadowOf(qr).getLastRequestedPermission()` should still be null after that save, and I want the test to say so. Robolectric's shadow activity keeps the last request and returns null when none was made, so the check is direct.

Answering a request currently means spelling out the whole `onRequestPermissionsResult` call, with a magic `0` and a comment explaining it. With refusals added, that call would appear four times, with `0` in two places and `-1` in the other two. I prefer one small helper that takes the activity and a single result code and repeats it for both entries of `STORAGE`. The result codes come from `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`, so the numbers no longer need a comment. That means importing `android.content.pm.PackageManager`. The comment about `0` has nothing left to explain once the call goes through the helper, so it goes with it.

The helper takes a plain `Activity`. `onRequestPermissionsResult` is public there, and `Shadows.shadowOf(Activity)` gives the shadow that holds the last request. That covers both `MyClassActivity` and `SpreadSalesmanActivity` without a generic parameter.

I considered a separate helper that taps save, settles and answers in one go. But the granted tests need the gallery-empty check between the tap and the answer, and the refused test needs the request-contents check there. Folding those together would hide exactly the steps the tests are about. So only the answering is shared.

For refusal on the class screen, the new test follows the My Classes path exactly as the granted test does, up to the same dialog for the second class. It taps save, settles, and answers the request with `PERMISSION_DENIED`. Then it settles again and checks that the gallery is empty and that the latest toast is not "保存成功".

`latestToast()` may return null when no toast was shown at all. So the check is `assertFalse("保存成功".equals(latestToast()))`, not an equality against some failure text. The screen's own refusal wording is not something the test should invent.

On the invite screen I go one step further, because there the request contents are already known. An existing test asserts `assertArrayEquals(STORAGE, ...requestedPermissions)` for the student code. The new test uses the teacher invite code so the other button is covered. It checks the same request and refuses it, expecting an empty gallery and no success toast.

It then grants storage the way a user would in settings and taps save again on the same dialog. Following the grant-first comment, that second tap should save directly. After the success toast the gallery must hold exactly one image, decoding to `https://app.example/register.html?t=2&c=t_3800000001`. That pins the refusal and the retry, and catches a refused request whose save was only queued and runs later alongside the retry. One thing I still have to check is whether the dialog stays usable after the first tap. The request probably does not dismiss it.

For the shared flows I add `assertEquals(1, gallery().size())` after the single saves in the class-invite test, the My Classes test and the invite test. Take the first class's dialog from the QR manager as an example. Today, two stored copies of `inviteclass?c=1` give a newest row that decodes fine, and the test passes. With the count in place the same run fails on 1 against 2. With one correct save, both versions pass and decode `inviteclass?c=1`.

The QR manager test only opens "周六素描班", so a dialog that always encoded the first class's id would pass. A new test waits for "周日色彩班" to appear and taps it. It expects a showing dialog titled "周日色彩班" whose image decodes to `inviteclass?c=2`. That matches what the list's own save button and the My Classes screen already produce for that class.

The file header says tests either grant first or answer the request by hand. That stays true, but answering can now also mean refusing, so I extend that sentence. `promotedStudentsAndTeachersAreListed` and the existing personal code test need nothing. No existing check is dropped or loosened: the granted answers keep the same values, only written through the constant, and every assertion that was there remains. The new imports are `PackageManager` and the static `assertNull`.

@@ -4,7 +4,7 @@
  * 1 and enters a Personal-tab screen. Each shown or saved code is decoded with ZXing from real
  * pixels, which the native graphics mode provides. Saving goes to the media store, which `gallery`
  * and `savedToGallery` read back newest last. Tests either grant both storage permissions before
- * saving, or answer the app's permission request by hand.
+ * saving, or answer the app's permission request by hand, granting or refusing it.
  */
 package com.lordalor.artbook.teacher.ui;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentUris;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.graphics.Bitmap;
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,22 @@
         click(find(dialog, "保存到相册"));
         // Saving finishes later, so the test waits for the success toast.
         waitUntil(() -> "保存成功".equals(latestToast()));
+        assertNull(shadowOf(qr).getLastRequestedPermission());
+        // One tap stores exactly one image.
+        assertEquals(1, gallery().size());
         assertEquals("inviteclass?c=1", decode(savedToGallery()));
+    }
+
+    @Test
+    public void eachClassDialogShowsThatClassOwnCode() throws Exception {
+        QrCodeManagerActivity qr = open("二维码管理", QrCodeManagerActivity.class);
+        waitUntil(() -> shows(qr, "周日色彩班"));
+        click(find(qr, "周日色彩班"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("周日色彩班", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // The second class's dialog must not reuse the first class's code.
+        assertEquals("inviteclass?c=2", decode(shownQr(dialog)));
     }
 
     @Test
@@ -131,11 +148,28 @@
         // Without the permission, tapping save stores nothing.
         assertTrue(gallery().isEmpty());
         shadowOf(app).grantPermissions(STORAGE);
-        // The request is answered as granted; 0 is PackageManager.PERMISSION_GRANTED for each of
-        // the two permissions.
-        classes.onRequestPermissionsResult(shadowOf(classes).getLastRequestedPermission().requestCode, STORAGE, new int[]{0, 0});
-        waitUntil(() -> "保存成功".equals(latestToast()));
+        answerStorageRequest(classes, PackageManager.PERMISSION_GRANTED);
+        waitUntil(() -> "保存成功".equals(latestToast()));
+        assertEquals(1, gallery().size());
         assertEquals("inviteclass?c=2", decode(savedToGallery()));
+    }
+
+    @Test
+    public void classQrCodeIsNotSavedWhenStorageIsRefused() throws Exception {
+        MyClassActivity classes = open("我的课程", MyClassActivity.class);
+        click(find(classes, "线下班级"));
+        waitUntil(() -> shows(classes, "周日色彩班"));
+        click(find((View) find(classes, "周日色彩班").getParent(), "二维码"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("inviteclass?c=2", decode(shownQr(dialog)));
+
+        click(find(dialog, "保存到相册"));
+        settle();
+        // Refusing the request must neither store an image nor report success.
+        answerStorageRequest(classes, PackageManager.PERMISSION_DENIED);
+        settle();
+        assertTrue(gallery().isEmpty());
+        assertFalse("保存成功".equals(latestToast()));
     }
 
     @Test
@@ -182,9 +216,31 @@
         assertTrue(gallery().isEmpty());
 
         shadowOf(app).grantPermissions(STORAGE);
-        spread.onRequestPermissionsResult(shadowOf(spread).getLastRequestedPermission().requestCode, STORAGE, new int[]{0, 0});
-        waitUntil(() -> "保存成功".equals(latestToast()));
+        answerStorageRequest(spread, PackageManager.PERMISSION_GRANTED);
+        waitUntil(() -> "保存成功".equals(latestToast()));
+        assertEquals(1, gallery().size());
         assertEquals("https://app.example/register.html?t=1&c=t_3800000001", decode(savedToGallery()));
+    }
+
+    @Test
+    public void refusedStorageSavesNothingUntilTappedAgainOnceAllowed() throws Exception {
+        SpreadSalesmanActivity spread = open("推广员", SpreadSalesmanActivity.class);
+        click(find(spread, "邀请老师二维码"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(find(dialog, "保存到相册"));
+        settle();
+        assertArrayEquals(STORAGE, shadowOf(spread).getLastRequestedPermission().requestedPermissions);
+        answerStorageRequest(spread, PackageManager.PERMISSION_DENIED);
+        settle();
+        assertTrue(gallery().isEmpty());
+        assertFalse("保存成功".equals(latestToast()));
+
+        // Once storage is allowed in settings, a second tap saves straight away, and only once.
+        shadowOf(app).grantPermissions(STORAGE);
+        click(find(dialog, "保存到相册"));
+        waitUntil(() -> "保存成功".equals(latestToast()));
+        assertEquals(1, gallery().size());
+        assertEquals("https://app.example/register.html?t=2&c=t_3800000001", decode(savedToGallery()));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -196,6 +252,12 @@
         T activity = follow(screen);
         settle();
         return activity;
+    }
+
+    /** Answers the screen's last storage request, giving the same result for both permissions. */
+    private static void answerStorageRequest(Activity activity, int result) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{result, result});
     }
 
     /** The QR image the dialog shows, once Glide has put it on screen. */
